A regex rule and a plain-text rule can target the same text, yet the conflict check never warns about such a pair. Someone with a digits pattern and a literal like "Room 12" gets no hint that only one of them will win. Report these mixed pairs too, with a message of their own, without false alarms from patterns that only match emptiness, and without failing on invalid patterns.

The containment condition in `find` demands `!first.isRegex && !second.isRegex`, and the comment above it says the same: only plain-text pairs are checked that way. A pair with one regex and one literal cannot satisfy it. The case before it deals with rules whose match conditions are the same, which a regex and a literal are probably never considered to be, so a mixed pair comes out with no message. That is a gap in what this check is for, because such rules can compete for the same characters just as two literals can.

The pattern can simply be tried against the literal's text. If it finds something there, then wherever the literal occurs the regex is likely to hit as well. I prefer this to comparing the two originals as strings, since `\d+` and "Room 12" share no text at all. I also stay away from regex against regex: deciding whether two patterns overlap is a much harder question, and the existing comment deliberately leaves non-identical ones unreported. For case I follow the containment rule and ignore it if either rule does, because a literal with `ignoreCase` can land on text in the regex's own casing.

Take a regex `\d+` and a literal "Room 12". Today the pair fails the containment condition and yields nothing; with the new branch the pattern finds "12" and the pair is reported. Now take `x*` and "cat". That pattern succeeds at every position but only with an empty match, so a bare "does it match" test would flag it against every literal. Requiring at least one matched character keeps this pair silent, while `x*` against "box" is still reported because of the "x".

A pattern that does not compile throws from the `Regex` constructor, as an `IllegalArgumentException` or a subclass of it. A conflict check should not break because one rule is malformed, so that pair counts as no conflict. The probe remains an approximation. It misses `foo\d` against "foo", although "foo1" would be contested, and it reports `^cat$` against "cat" even though the anchors may fail in a longer sentence. I accept both for a warning. The message ends with the same remark as the containment one, that the earlier rule goes first when both hit.

Signatures stay as they are, so the UI, which calls either `findFor` or `find`, keeps compiling and starts showing the extra pairs; `findFor` probably builds on `find`, which is worth confirming. Any existing test whose list mixes a regex with a literal has to be checked, since its expected result may grow. New tests should pin down the digits example with the two rules in either order, the case-insensitive match when only the literal has `ignoreCase`, silence for `x*` against "cat", and an unclosed group such as `(` giving no conflict and no exception.

@@ -36,6 +36,10 @@
                         } else {
                             "\u5339\u914d\u6761\u4ef6\u76f8\u540c\uff0c\u91cd\u53e0\u90e8\u5206\u7531\u524d\u9762\u7684\u89c4\u5219\u5904\u7406"
                         }
+                    // A regex and a plain-text rule conflict when the pattern finds some text inside
+                    // the plain original; for example "\d+" finds "12" in "Room 12".
+                    first.isRegex != second.isRegex && regexMatchesPlain(first, second) ->
+                        "\u6b63\u5219\u53ef\u5339\u914d\u666e\u901a\u89c4\u5219\u7684\u539f\u6587\uff1b\u540c\u65f6\u547d\u4e2d\u65f6\uff0c\u524d\u9762\u7684\u89c4\u5219\u4f18\u5148"
                     // Only plain-text pairs get a containment check, and it ignores case if either
                     // rule does; for example "Cat" inside "concat" counts when one rule has
                     // ignoreCase. Regex pairs that are not identical are never reported.
@@ -53,6 +57,26 @@
         return results
     }
 
+    // Expects exactly one of the two rules to be a regex, in either position. Case is ignored if
+    // either rule ignores it. Only a match of at least one character counts, because a pattern
+    // such as "x*" finds an empty match in any text. A pattern that does not compile matches
+    // nothing.
+    private fun regexMatchesPlain(first: ConflictRule, second: ConflictRule): Boolean {
+        val regexRule = if (first.isRegex) first else second
+        val plainRule = if (first.isRegex) second else first
+        val options = if (first.ignoreCase || second.ignoreCase) {
+            setOf(RegexOption.IGNORE_CASE)
+        } else {
+            emptySet<RegexOption>()
+        }
+        val pattern = try {
+            Regex(regexRule.original, options)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return pattern.findAll(plainRule.original).any { it.value.isNotEmpty() }
+    }
+
     fun findFor(items: List<ConflictRule>, source: String, id: Long): List<RuleConflict> {
         val active = items.filter { it.enabled && it.original.isNotEmpty() }
         // Returns empty when no active rule has this source and id, which includes a rule that is
